The debug console overlay can be put over an activity but never taken off again, and asking for it twice on the same activity stacks a second full-screen console on the first. We want to be able to take the console off a given activity, learn whether there was one to take off, and show it again later. An activity should never carry more than one console at a time.

Today `addDebugLayout` builds a new `ConsoleLayout` on every call and never checks whether the activity already has one. Its own comment admits the result: two calls on the same activity stack two overlays. There is also no counterpart that takes the overlay away. The layout is held only in a local variable, so once the method returns, this class has no handle on it. Someone who wants an unobstructed screen, for a screenshot or a gesture check, has nothing to call.

Both gaps come from the same missing piece, a way to ask an activity whether it carries a console. I add a private lookup, `findDebugLayout`, that walks the direct children of the `android.R.id.content` frame and returns the first `ConsoleLayout`, or null. `addDebugLayout` returns early when the lookup finds one, and a new `removeDebugLayout` detaches what it finds and reports true, or false when there is nothing to detach. The guard belongs with the removal: if two consoles could still be stacked, taking one off would leave the other covering the screen.

The obvious alternative is to remember the layout in a field or in a map keyed by activity. I prefer asking the view tree. A map would hold on to activities unless something cleared it on destroy, and a remembered layout goes stale when the activity calls `setContentView` again, which empties the content frame. The lookup then finds nothing, so the next `addDebugLayout` correctly puts a fresh console up.

Take an activity whose content frame holds one root view. Under the present code two calls to `addDebugLayout` leave three children: the root and two consoles. With the guard they leave two. `removeDebugLayout` then returns true and leaves only the root, a second removal returns false and changes nothing, and a later `addDebugLayout` builds a new console. That console is a new instance, so any state the old view kept in itself is probably lost, which seems acceptable for a debug tool.

Threading deserves a word. `DebugSystemHelper` posts `addDebugLayout` to the main looper, so a removal made before that post runs finds nothing, returns false, and the console still appears afterwards. I leave that ordering to the caller and state in the comment that removal belongs on the main thread. If removal throws, I print the exception and return false, so a debug aid does not bring the activity down. The new method goes on the class only, not on `IDebugSystemControl`, so other implementers are unaffected; the internal `debugSystemControl` property has the concrete type and can reach it. An instrumented test should pin the child counts above, both return values, and the add, remove, add sequence.

@@ -5,8 +5,8 @@
  * switch. Flipping an override switch saves its value through SpUtil, recomputes the model with
  * DebugConfigManager and sends the result to the listener. setCallback sends the current state
  * once, when the listener is registered. The remaining methods place the console view over an
- * activity and forward interceptor and debug-flag queries to DebugNetworkManager and
- * DebugSystemHelper's custom params.
+ * activity or take it off again, and forward interceptor and debug-flag queries to
+ * DebugNetworkManager and DebugSystemHelper's custom params.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -136,11 +136,12 @@
     }
 
     /**
-     * Adds a full-screen ConsoleLayout on top of the activity's existing content. Each call adds
-     * another layout, so calling it twice on the same activity stacks two overlays.
+     * Adds a full-screen ConsoleLayout on top of the activity's existing content. An activity
+     * that already carries one keeps it, and the call does nothing.
      */
     override fun addDebugLayout(activity: Activity) {
         try {
+            if (findDebugLayout(activity) != null) return
             var layout = ConsoleLayout(activity)
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,6 +155,33 @@
         }
     }
 
+    /**
+     * Takes the ConsoleLayout off the activity. Returns true if one was removed and false if the
+     * activity had none or the removal failed. addDebugLayout can put a new one up afterwards.
+     * Call it on the main thread.
+     */
+    fun removeDebugLayout(activity: Activity): Boolean {
+        try {
+            val layout = findDebugLayout(activity) ?: return false
+            (layout.parent as ViewGroup).removeView(layout)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Asks the view tree instead of remembering the layout, so a later setContentView, which
+    // drops the overlay, is noticed.
+    private fun findDebugLayout(activity: Activity): ConsoleLayout? {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child is ConsoleLayout) return child
+        }
+        return null
+    }
+
     override fun getLoggingInterceptor(): Interceptor {
         return DebugNetworkManager.getLoggingInterceptor()
     }
